A search history entry should describe the search as it stood when the entry was made, but today it shares one settings object with whoever created it and with every panel opened from it. If either side changes that object, the entry opens, and saves, a different search from the one its title was given for. Entries should keep their own search, untouched by later changes elsewhere. An entry opened in the same session should carry the same settings as one restored from saved history. The saved format and existing calls must stay as they are.

The first constructor takes a SearchSettings from its caller and stores that very reference. Nothing is copied, so from then on the entry and the caller look at one object. The superclass receives historyTitle as a plain string, which is fixed at that moment, while the search behind it stays open to change. SearchFragment passes settings.searchQuery as the title and the same settings object as the last argument, so title and search agree at creation, and nothing keeps them in agreement afterwards.

The second leak is on the way out. getReadingFeatureArguments puts the stored searchSettings straight into the ReadingFeatureArguments it returns. Whatever panel is opened from the entry then holds the entry's own object, and two openings of the same entry hold the same one. If a panel adjusts its settings while the user refines a search, it rewrites history without meaning to. SearchSettings is probably mutable, since its query is read as a bare field from Java; if it turns out to be immutable all the way down, the sharing is harmless and so is the remedy.

Take a search for "grace". The entry is titled "grace" and its settings hold "grace". Suppose the fragment then sets searchQuery on that object to "mercy". Under the present lines the entry still says "grace", but its arguments carry "mercy", and saveToParametersDictionaryCore builds its SearchAppCommand from "mercy" as well, so the wrong search becomes permanent. If the query is cleared to an empty string instead, canNavigate turns false and an entry that was good becomes a dead one. With a private copy taken in the constructor, both cases leave "grace" in the arguments and in the saved dictionary, and canNavigate stays true.

The remedy needs a copy at both boundaries: one when settings come in from a caller, one each time they go out in arguments. Copying only on the way in leaves opened panels able to alter the entry; copying only on the way out leaves the creator able to. The dictionary constructor needs no extra copy, because it already builds its settings through a fresh SearchAppCommand and nobody else receives that object. With the reference never reassigned, searchSettings can also become a val.

How to copy is the real choice. Listing the fields of SearchSettings by hand would tie this class to every field and silently miss the next one that appears. Calling toSearchSettings on a SearchAppCommand built directly from the settings is shorter, but the command may well pass nested objects through by reference, which would bring part of the sharing back. Going through a ParametersDictionary, with save on one command and load on a new one, is what this class already does when history is stored and restored. It adds no second definition of what a search consists of, and the dictionary form should cut the ties to the source object.

That choice has a consequence I want to be open about. If SearchAppCommand does not carry some setting, a freshly made entry loses it at once, where today it is lost only after the entry is saved and restored. I accept this because the two kinds of entry then behave alike, and a gap in the command shows up immediately instead of after a restart. It still has to be checked that the command covers everything the search panel relies on, since any omission there becomes visible within the session.

To keep the copy and the stored form from drifting apart, reading and writing become two small private helpers in the companion, and the copy is simply one followed by the other. The dictionary constructor uses the reader and saveToParametersDictionaryCore uses the writer. The writer keeps the present order, command entries first and PanelKind last, so PanelKind still wins if the command ever writes that key. The superclass call remains ahead of it. The key text "PanelKind" and the SEARCH name are unchanged, so existing saved history keeps loading.

The copy also needs a dictionary to write into. The loader already creates one for the null case from the PanelKind key and the SEARCH name, so I use that same form for both purposes. A null dictionary therefore still gives an item built from only the PanelKind entry, with whatever settings the command loads from that.

Neither constructor signature changes, and LOADER keeps its name, type and annotation, so SearchFragment and the Java code that calls getLOADER compile as before. What differs for callers is identity: the settings in the arguments are no longer the object passed in, and two calls give two objects. Any code that deliberately alters the settings after creating the entry, expecting history to follow, would stop having that effect. That is the behaviour being removed, but the fragment deserves a check for it.

Tests should pin the isolation in both directions. One creates an entry, changes the query on the original object, and expects the arguments, canNavigate and the saved dictionary to reflect the first query. Another changes the settings taken from one set of arguments and expects a second set to be unaffected. A third compares the arguments of a new entry with those of the same entry after saving and loading, using settings beyond the query, which also covers the question about the command's coverage. The null dictionary case merits one assertion that an item still comes back.

@@ -4,6 +4,10 @@
  * converts the settings into command parameters, and the dictionary constructor loads a command
  * from them and converts it back, so both paths depend on the same keys. LOADER, created with the
  * same name that getName returns, rebuilds entries from saved dictionaries.
+ *
+ * An entry shares its settings object with nobody. Settings passed in by a caller and settings
+ * handed out to a panel are copied by the same conversion that saving and restoring use, so a new
+ * entry and a restored one carry the same settings.
  */
 package com.solvolio.commonlogos.search
 
@@ -26,19 +30,22 @@
 import com.solvolio.utility.android.ContextUtility
 
 class SearchPanelHistoryItem : ReadingPanelHistoryItem {
-    private var searchSettings: SearchSettings
+    /**
+     * The search as it was when this entry was made. This object stays inside the entry: callers
+     * neither supply it nor receive it, they only deal in copies.
+     */
+    private val searchSettings: SearchSettings
     private val panelKind = ReadingPanelKind.SEARCH
 
     constructor(historyTitle: String, worksheetSectionId: String, navigationId: Int,
                 navigationSource: NavigationSource, searchSettings: SearchSettings) :
         super(historyTitle, worksheetSectionId, navigationId, navigationSource) {
-        this.searchSettings = searchSettings
+        // The caller may go on changing its settings object, so the entry takes a copy.
+        this.searchSettings = copySearchSettings(searchSettings)
     }
 
     constructor(params: ParametersDictionary) : super(params) {
-        val searchAppCommand = SearchAppCommand()
-        searchAppCommand.load(params)
-        this.searchSettings = searchAppCommand.toSearchSettings()
+        this.searchSettings = readSearchSettings(params)
     }
 
     /**
@@ -48,8 +55,12 @@
         return !searchSettings.searchQuery.isNullOrEmpty()
     }
 
+    /**
+     * The arguments carry a fresh copy of the settings on every call, so a panel opened from this
+     * entry can refine its search without altering the entry.
+     */
     override fun getReadingFeatureArguments(): ReadingFeatureArguments =
-        ReadingFeatureArguments(panelKind, searchSettings, worksheetSectionId)
+        ReadingFeatureArguments(panelKind, copySearchSettings(searchSettings), worksheetSectionId)
 
     override fun getIcon(themedContext: Context?): Drawable? {
         // themedContext must be non-null here. The tint color is read from its
@@ -70,9 +81,7 @@
      */
     override fun saveToParametersDictionaryCore(dictionary: ParametersDictionary) {
         super.saveToParametersDictionaryCore(dictionary)
-        val searchAppCommand = SearchAppCommand(this.searchSettings)
-        dictionary.putAll(searchAppCommand.save())
-        dictionary.put("PanelKind", panelKind.name)
+        writeSearchSettings(dictionary, searchSettings)
     }
 
     override fun getName(): String =
@@ -85,10 +94,33 @@
                 // A null dictionary still yields an item, built from a dictionary holding only the
                 // PanelKind entry, so its settings are whatever SearchAppCommand loads from that.
                 return dictionary?.let { SearchPanelHistoryItem(it) }
-                    ?: SearchPanelHistoryItem(ParametersDictionary(
-                        "PanelKind",
-                        ReadingPanelKind.SEARCH.name))
+                    ?: SearchPanelHistoryItem(createPanelKindDictionary())
             }
+        }
+
+        private const val PANEL_KIND_KEY = "PanelKind"
+
+        private fun createPanelKindDictionary(): ParametersDictionary =
+            ParametersDictionary(PANEL_KIND_KEY, ReadingPanelKind.SEARCH.name)
+
+        private fun readSearchSettings(dictionary: ParametersDictionary): SearchSettings {
+            val searchAppCommand = SearchAppCommand()
+            searchAppCommand.load(dictionary)
+            return searchAppCommand.toSearchSettings()
+        }
+
+        // PanelKind goes last so that no entry of the command can replace it.
+        private fun writeSearchSettings(dictionary: ParametersDictionary, searchSettings: SearchSettings) {
+            val searchAppCommand = SearchAppCommand(searchSettings)
+            dictionary.putAll(searchAppCommand.save())
+            dictionary.put(PANEL_KIND_KEY, ReadingPanelKind.SEARCH.name)
+        }
+
+        // Copies by way of the saved form, so a copy holds exactly what a restored entry would.
+        private fun copySearchSettings(searchSettings: SearchSettings): SearchSettings {
+            val dictionary = createPanelKindDictionary()
+            writeSearchSettings(dictionary, searchSettings)
+            return readSearchSettings(dictionary)
         }
     }
 }
